Dialogue replies reaching the server leave no trace: accepted ones go unrecorded and those from an unexpected sender vanish silently. Log the player, token and choice of each accepted reply, and warn about dropped ones, so a choice that seems to do nothing can be diagnosed.

The handler queues work on the game thread, looks up the sender and, if it is a ServerPlayer, passes token and choice to Dialogues.reply. Otherwise the condition is false and the lambda simply ends. Neither path writes anything, so when a player says that picking an option did nothing, the log from this handler cannot tell a reply that never arrived from one that arrived with an unexpected token or was dropped for its sender.

I want one line per outcome, at different levels. An accepted reply is ordinary play, so debug fits and keeps the normal log quiet. A sender that is not a ServerPlayer should not occur for a payload sent to the server, so it deserves a warning. I log the accepted reply before calling Dialogues.reply rather than after, because the values are then recorded even if that call throws. Whether the token is still valid is probably decided inside Dialogues, so this handler should report what it received and not claim that the choice took effect. Logging in the buffer constructor would be earlier still, but the sender is not known there.

Take token 7 and choice 2 from a player called Player1. Today the pair goes to Dialogues.reply and this handler logs nothing; afterwards the same call happens, preceded by "Dialogue reply from Player1: token 7, choice 2" at debug level. If the same payload comes with a sender of another kind, today it disappears; afterwards it is still not applied, but a warning gives token 7, choice 2 and the sender.

The sender goes to the logger as a plain argument, so a null one prints as null instead of failing inside the new branch. Existing senders, including the dialogue client, construct the payload just as before. A test should pin down that a ServerPlayer's reply still reaches Dialogues.reply with both values in order, and that any other sender produces one warning and no call. The comment saying other senders are ignored needs to mention the warning too.

@@ -19,12 +19,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * CLIENT → SERVER: the player's choice in an open dialogue, tagged with the dialogue's
  * token.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public record DialogueReplyPayload(int token, int choice) implements CustomPacketPayload {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** The protocol version the story and dialogue payloads are registered under. */
 	static final String PROTOCOL = "1";
@@ -53,9 +58,17 @@
 		// rather than the network thread.
 		context.enqueueWork(() -> {
 			Player sender = context.player();
-			// Only a server-side player is passed on; any other sender is ignored.
+			// Only a server-side player is passed on; any other sender is ignored with a warning.
 			if (sender instanceof ServerPlayer player) {
+				// Logged before the call, so the values are on record even if applying the reply
+				// fails. This says what arrived, not that the choice took effect.
+				LOGGER.debug("Dialogue reply from {}: token {}, choice {}",
+						player.getScoreboardName(), payload.token(), payload.choice());
 				Dialogues.reply(player, payload.token(), payload.choice());
+			} else {
+				// The payload is registered as server-bound only, so this is not expected.
+				LOGGER.warn("Ignoring dialogue reply with token {}, choice {}: sender {} is not a server-side player",
+						payload.token(), payload.choice(), sender);
 			}
 		});
 	}
